Toggling a contact's selection crashes if the shared selection map holds anything other than a Boolean for that contact's id. The toggle reads the stored value and casts it straight to Boolean, so a stray value of another type throws a ClassCastException instead of flipping the selection. A value that is not a Boolean should count as "not selected", just as a missing entry does. The next toggle should then store true and leave a clean Boolean behind. This must hold for every variant of the action.

The action reads the current value for the contact's id from the SelectionMap, negates it, and writes it back under the same id. The read is `obj != null ? ((Boolean) obj).booleanValue() : false`. A missing entry gives false, so the contact becomes selected. A stored Boolean is cast and flipped. Anything else, such as a String or an Integer left in the shared map, goes into the cast and throws a ClassCastException inside a UI callback. The comment above the put even states this outcome. The map is shared and typed only by what callers put into it, so one bad writer is enough to make every later toggle for that contact fail.

The same read, negate and write appears three times, once for each branch of the switch on `variant`. Callers build the action with variant 1 and variant 2, and variant 2 falls into the default branch. Fixing only one branch would leave the crash in the others, so all three need the same treatment.

I want to keep the existing rule that absence means "not selected" and extend it to values of the wrong type. The smallest faithful form is an `instanceof Boolean` test before the cast. Then obj is cast only when it really is a Boolean, and everything else, including null, reads as false. I considered `Boolean.TRUE.equals(obj)`, which gives the same result. I prefer the explicit `instanceof` plus `booleanValue()` because it stays close to the current shape and makes the type check obvious. Removing the bad entry instead of overwriting it would change what the map holds after a toggle, and callers probably expect an entry to exist once a contact has been toggled. Overwriting with a proper Boolean also repairs the entry, so later toggles behave normally.

I keep the separate `getId()` calls for the get key and the put key as they are. Merging them is not part of this problem. I pull the read into a local boolean in each branch, named `selected`, `selected2` and `selected3` to follow the numbering the branches already use. The put then writes `Boolean.valueOf(!selected)`. The comments in the first branch describe absence as "not selected" and say a non-Boolean would make the cast throw. After the fix that second statement is false, so I rewrite both comments to say that a non-Boolean value counts as not selected and is written back as true.

Some examples. With no entry for id "c1", the present code writes true and so does the new code. With Boolean.TRUE stored, both write false. With the String "yes" stored, the present code throws a ClassCastException and leaves the map unchanged. The new code treats it as not selected and stores Boolean.TRUE. A second toggle then stores false. The same applies to an Integer 1, which also becomes true. That may surprise anyone who meant it as "selected", but the map only defines Boolean values and true is the conservative repair.

A test should cover each variant: 0, 1, and some other value such as 2, which takes the default branch. For each, it should check that an absent key becomes true, that true becomes false, that false becomes true, and that a non-Boolean value becomes Boolean.TRUE without throwing. The test should also confirm that `invoke()` still returns `Unit.INSTANCE` in every case.

@@ -30,11 +30,13 @@
                 PliusC3Contact contact = this.contact;
                 String id = contact.getId();
                 String key = contact.getId();
-                // A contact without an entry counts as not selected.
+                // A contact without an entry counts as not selected, and so does an entry whose
+                // value is not a Boolean.
                 Object obj = this_put.get(key);
-                // An absent key or false is written back as true, and true is written back as
-                // false. A stored value that is not a Boolean would make the cast throw.
-                this_put.put(id, Boolean.valueOf(!(obj != null ? ((Boolean) obj).booleanValue() : false)));
+                boolean selected = obj instanceof Boolean && ((Boolean) obj).booleanValue();
+                // An absent key, false or a non-Boolean value is written back as true, and true
+                // is written back as false.
+                this_put.put(id, Boolean.valueOf(!selected));
                 return Unit.INSTANCE;
             case 1:
                 SelectionMap selection2 = this.selection;
@@ -42,7 +44,8 @@
                 String id2 = contact2.getId();
                 String id3 = contact2.getId();
                 Object obj2 = selection2.get(id3);
-                selection2.put(id2, Boolean.valueOf(!(obj2 != null ? ((Boolean) obj2).booleanValue() : false)));
+                boolean selected2 = obj2 instanceof Boolean && ((Boolean) obj2).booleanValue();
+                selection2.put(id2, Boolean.valueOf(!selected2));
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 takes this branch.
             default:
@@ -51,7 +54,8 @@
                 String id4 = contact3.getId();
                 String id5 = contact3.getId();
                 Object obj3 = selection3.get(id5);
-                selection3.put(id4, Boolean.valueOf(!(obj3 != null ? ((Boolean) obj3).booleanValue() : false)));
+                boolean selected3 = obj3 instanceof Boolean && ((Boolean) obj3).booleanValue();
+                selection3.put(id4, Boolean.valueOf(!selected3));
                 return Unit.INSTANCE;
         }
     }
